How a diagram table cell is set up for its delegate is written out twice in the cell wrapper, once for rendering and once for editing. Each chain has its own type checks, casts and order of steps, so anyone who adds a delegate type or adjusts an existing one has to find and match both by hand, and nothing shows which branches belong together. Everything done for one type of delegate should live together and serve both uses. Cells must look, size and edit exactly as they do now, and the class's public methods stay unchanged.

The wrapper has two entry points that matter here, getTableCellRendererComponent and getTableCellEditorComponent. Each looks at the concrete type of its delegate, does something specific to that type, and hands back a component. Today each does so through its own if/else chain, and the two chains are long enough that comparing them takes real effort.

The rendering chain checks for QElementListEditorRenderer, then ElementRenderer, then HTMLStringEditorRenderer. The editing chain checks for QElementListEditorRenderer, then QElementEditor, then HTMLStringEditorRenderer. So there are really three kinds of cell, namely an element list, a single element and an HTML string, and each kind is described in halves that sit far apart.

Some of those halves are the same. For an element list both chains make one call to initElementListCellRenderer, with only the cast differing. For an HTML string both start with setMaxPrefVisibleCount(0). The rest differs for good reason: the rendered element label is the component itself, while the edited one comes from getComponent() on the QElementEditor, and HTML editing also has to deal with the row height. Nothing in the present shape separates the shared steps from the deliberate differences.

I want one small inner class per kind, with a base class called CellKind. A kind says whether it accepts a delegate, has a prepare step that runs before the delegate is asked for its component, and has a render and an edit method. The base versions of render and edit call prepare and then forward to the delegate, so a kind whose work is the same for both uses only has to supply prepare.

The lighter alternative is to pull just the shared steps into a helper that both chains call. That removes little: the element and HTML branches would still need their own type checks in each chain, and a new kind would still mean touching both. Holding a complete kind in one class is what actually removes the need to keep two chains in step, and the cost is a handful of small objects per wrapper.

Acceptance needs care, because the single-element kind is recognised by different types: ElementRenderer when rendering and QElementEditor when editing. Accepting either type in both situations would be shorter, but it would quietly widen the match. A renderer that is a QElementEditor and nothing else gets no relabeling today, and it would start to be cast to ColorLabel. I therefore pass accepts a flag that says whether the call is for editing, and the element kind tests exactly one type for each use.

Order matters as well. Both chains try the element list first, the element second and the HTML string third, so the array of kinds keeps that order and the lookup returns the first match. When nothing matches, the lookup falls back to a plain CellKind that only forwards. That is what the unconditional return at the end of each chain does at present.

I considered picking the kind once, in the constructor, since the delegate fields are set there. On the rendering side, though, a ColoredCellRendererWrapper is opened on every call through getRenderer(), and it probably could be given a different inner renderer later. Looking the kind up per call costs a few instanceof checks, as today, and raises no such question. The kinds are inner classes so that they can use the wrapper's existing helper methods, and they keep no delegate of their own.

Take a selected element list cell as an example. Now getTableCellRendererComponent calls initElementListCellRenderer(table, true, renderer) and then asks the renderer for its component with the same arguments. Afterwards the element list kind accepts the renderer, its prepare makes the same call with true, and the inherited render asks for the component. Editing that cell goes through the same prepare and the inherited edit.

The HTML editor is the case where the order of steps is easiest to break. Suppose row 2, column 1 is 48 pixels high. Now the visible count is set to 0, the height 48 is read from getCellRect, the editor component is requested, and setTableRowHeight is called twice with 48. If I reused the inherited edit and read the height around it, the reading would move relative to one of the other steps. So the HTML kind spells out its own edit and keeps count, height, component, row height in that order, again with 48 both times.

Those two setTableRowHeight calls are identical and look redundant. I keep both. The first may change layout that the second then measures, and whether that is so still has to be checked in HTMLStringEditorRenderer. Dropping one would be a change in behaviour mixed into what is meant to be a reorganisation. With the HTML handling in one class, the question is at least easy to find and settle separately.

The casts for a single element also keep their timing. When rendering, the value is cast to PropertyValue after the delegate has filled its label; when editing, it is cast before the editor is asked for anything. A value of the wrong type therefore still fails at the same point in each use. A wrapper that was built for rendering and is asked for an editor component also still ends in a NullPointerException: a null delegate is an instance of nothing, so it reaches the plain kind and fails on the call to the null editor.

Outside the class nothing should notice. The HTML property table provider recognises this wrapper by type and calls getRenderer() to reach the delegate for its text, so the wrapper has to go on holding the delegate it was given, and it does. The public signatures stay, while the class comment, the note about unwrapping and the description of the editor method change because they speak of the type checks being done on the spot.

Tests should pin each kind in both uses with recording delegates. For a list they should check that the preparation happens before the component is requested; for a single element, that relabeling follows the delegate call and that editing returns the editor's own component and not the label. For HTML they should check the sequence of calls and the height passed on. One more case should use a delegate of an unrelated type and confirm that it receives the arguments untouched, and another should put a coloring wrapper around an element renderer and confirm that the inner renderer is the one asked.

@@ -2,8 +2,9 @@
  * Wraps a Swing cell renderer or a cell editor so that element cells in a diagram table show or
  * hide the element's UML path, depending on a per-table flag. Each wrapper holds one delegate: the
  * renderer-taking constructor serves rendering and the editor-taking constructor serves editing.
- * Both paths look at the concrete type of the delegate, adjust it in place (path flag,
- * selection-dependent coloring, HTML visible count), then return the delegate's component. The
+ * Both paths pick a CellKind by the concrete type of the delegate. The kind adjusts the delegate in
+ * place (path flag, selection-dependent coloring, HTML visible count) and returns its component, so
+ * everything done for one type of delegate is kept together for rendering and editing. The
  * path flag comes from the table's diagram element and is cached in a static map shared by all
  * instances; clearFromCash drops an entry so that the next lookup recomputes it.
  */
@@ -48,6 +49,17 @@
   private TableCellEditor mTableCellEditor;
 
   /**
+   * The kinds of delegate that need adjusting. The first one that accepts the delegate handles it,
+   * so the order matters.
+   */
+  private final CellKind[] mCellKinds = {new ElementListKind(), new ElementKind(), new HTMLStringKind()};
+
+  /**
+   * Handles every delegate that none of the kinds above accepts.
+   */
+  private final CellKind mPlainKind = new CellKind();
+
+  /**
    * Only the renderer is set here. The editor field stays null, so this instance is meant for
    * rendering calls.
    */
@@ -63,6 +75,18 @@
   public QualifiedNameCellRendererEditorWraper(TableCellEditor cellEditor)
   {
     mTableCellEditor = cellEditor;
+  }
+
+  private CellKind findCellKind(Object delegate, boolean isEditing)
+  {
+    for (CellKind kind : mCellKinds)
+    {
+      if (kind.accepts(delegate, isEditing))
+      {
+        return kind;
+      }
+    }
+    return mPlainKind;
   }
 
   public static void clearFromCash(Element targetDiagramElement)
@@ -97,29 +121,14 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     TableCellRenderer renderer = mTableCellRenderer;
-    // A coloring wrapper is unwrapped so that the type checks below see the real renderer. The
-    // final call then also goes to that inner renderer.
+    // A coloring wrapper is unwrapped so that the kind is picked by the real renderer. The kind
+    // then also asks that inner renderer for the component.
     if (mTableCellRenderer instanceof ColoredCellRendererWrapper)
     {
       renderer = ((ColoredCellRendererWrapper)mTableCellRenderer).getRenderer();
     }
 
-    if (renderer instanceof QElementListEditorRenderer)
-    {
-      initElementListCellRenderer(table, isSelected, (QElementListEditorRenderer)renderer);
-    }
-    else if (renderer instanceof ElementRenderer)
-    {
-      // The ElementRenderer branch assumes the component is a ColorLabel and the value is a
-      // PropertyValue, and relabels that same component after the delegate has filled it.
-      ColorLabel comp = (ColorLabel)renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      return initElementEditorRenderer(table, isSelected, (PropertyValue)value, comp);
-    }
-    else if (renderer instanceof HTMLStringEditorRenderer)
-    {
-      ((HTMLStringEditorRenderer)renderer).setMaxPrefVisibleCount(0);
-    }
-    return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    return findCellKind(renderer, false).render(renderer, table, value, isSelected, hasFocus, row, column);
   }
 
   /**
@@ -136,6 +145,34 @@
   }
 
   /**
+   * A single element shown in a ColorLabel. The value is assumed to be a PropertyValue, and the
+   * label is relabeled after the delegate has filled it.
+   */
+  private class ElementKind extends CellKind
+  {
+    boolean accepts(Object delegate, boolean isEditing)
+    {
+      return isEditing ? delegate instanceof QElementEditor : delegate instanceof ElementRenderer;
+    }
+
+    Component render(TableCellRenderer renderer, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      ColorLabel comp = (ColorLabel)renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      return initElementEditorRenderer(table, isSelected, (PropertyValue)value, comp);
+    }
+
+    Component edit(TableCellEditor editor, JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      PropertyValue propertyValue = (PropertyValue)value;
+      // The label to relabel is the editor's own getComponent(), while the component returned to
+      // the table is the one the editor hands out for the cell.
+      Component component = editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+      initElementEditorRenderer(table, isSelected, propertyValue, (ColorLabel)((QElementEditor)editor).getComponent());
+      return component;
+    }
+  }
+
+  /**
    * Changes the shared list cell renderer in place and returns nothing, so the caller still has to
    * ask the delegate for its component. Nothing happens unless the list's renderer is an
    * ElementListRenderer.
@@ -152,6 +189,22 @@
   }
 
   /**
+   * A list of elements. Rendering and editing need the same preparation and nothing else.
+   */
+  private class ElementListKind extends CellKind
+  {
+    boolean accepts(Object delegate, boolean isEditing)
+    {
+      return delegate instanceof QElementListEditorRenderer;
+    }
+
+    void prepare(Object delegate, JTable table, boolean isSelected)
+    {
+      initElementListCellRenderer(table, isSelected, (QElementListEditorRenderer)delegate);
+    }
+  }
+
+  /**
    * Returns null when the JTable is not backed by a diagram Table.
    */
   private Element getTablesElement(JTable table)
@@ -165,108 +218,144 @@
   }
 
   /**
-   * Follows the same type dispatch as rendering, but the editor is not unwrapped from a coloring
+   * Picks the kind from the same list as rendering, but the editor is not unwrapped from a coloring
    * wrapper first.
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
-    if (mTableCellEditor instanceof QElementListEditorRenderer)
-    {
-      initElementListCellRenderer(table, isSelected, (QElementListEditorRenderer)mTableCellEditor);
-    }
-    else if (mTableCellEditor instanceof QElementEditor)
-    {
-      PropertyValue propertyValue = (PropertyValue)value;
-      // The editor is handed the value first, and the ColorLabel from getComponent() is relabeled
-      // afterwards, so the path and color settings are applied on top of what that call set.
-      Component component = mTableCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-      initElementEditorRenderer(table, isSelected, (PropertyValue)propertyValue, (ColorLabel)((QElementEditor)mTableCellEditor).getComponent());
-      return component;
-    }
-    else if (mTableCellEditor instanceof HTMLStringEditorRenderer)
-    {
-      ((HTMLStringEditorRenderer)mTableCellEditor).setMaxPrefVisibleCount(0);
+    return findCellKind(mTableCellEditor, true).edit(mTableCellEditor, table, value, isSelected, row, column);
+  }
+
+  /**
+   * This method and the CellEditor methods below forward to the wrapped editor unchanged.
+   */
+  public void addCellEditorListener(CellEditorListener l)
+  {
+    mTableCellEditor.addCellEditorListener(l);
+  }
+
+  public void cancelCellEditing()
+  {
+    mTableCellEditor.cancelCellEditing();
+  }
+
+  public Object getCellEditorValue()
+  {
+    return mTableCellEditor.getCellEditorValue();
+  }
+
+  public boolean isCellEditable(EventObject anEvent)
+  {
+    return mTableCellEditor.isCellEditable(anEvent);
+  }
+
+  public void removeCellEditorListener(CellEditorListener l)
+  {
+    mTableCellEditor.removeCellEditorListener(l);
+  }
+
+  public boolean shouldSelectCell(EventObject anEvent)
+  {
+    return mTableCellEditor.shouldSelectCell(anEvent);
+  }
+
+  public boolean stopCellEditing()
+  {
+    return mTableCellEditor.stopCellEditing();
+  }
+
+  /**
+   * Returns the delegate exactly as it was given, still wrapped if it was passed in as a coloring
+   * wrapper.
+   */
+  public TableCellRenderer getRenderer()
+  {
+    return mTableCellRenderer;
+  }
+
+  /**
+   * Icon support is passed through only when the wrapped renderer is an IconableRenderer.
+   */
+  public boolean isShowIcon()
+  {
+    return mTableCellRenderer instanceof IconableRenderer &&
+      ((IconableRenderer)mTableCellRenderer).isShowIcon();
+  }
+
+  public void setShowIcon(boolean showIcon)
+  {
+    if (mTableCellRenderer instanceof IconableRenderer)
+    {
+      ((IconableRenderer)mTableCellRenderer).setShowIcon(showIcon);
+    }
+  }
+
+  public Icon getIcon()
+  {
+    return mTableCellRenderer instanceof IconableRenderer
+      ? ((IconableRenderer)mTableCellRenderer).getIcon()
+      : null;
+  }
+
+  /**
+   * Everything the wrapper does for one kind of delegate, in rendering and in editing. This base
+   * kind accepts nothing itself. It is the fallback that passes the calls on without adjusting
+   * the delegate.
+   */
+  private class CellKind
+  {
+    boolean accepts(Object delegate, boolean isEditing)
+    {
+      return false;
+    }
+
+    /**
+     * Runs before the delegate is asked for its component, for rendering and editing alike.
+     */
+    void prepare(Object delegate, JTable table, boolean isSelected)
+    {
+    }
+
+    Component render(TableCellRenderer renderer, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      prepare(renderer, table, isSelected);
+      return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    Component edit(TableCellEditor editor, JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      prepare(editor, table, isSelected);
+      return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
+
+  /**
+   * An HTML string. Editing also updates the row height.
+   */
+  private class HTMLStringKind extends CellKind
+  {
+    boolean accepts(Object delegate, boolean isEditing)
+    {
+      return delegate instanceof HTMLStringEditorRenderer;
+    }
+
+    void prepare(Object delegate, JTable table, boolean isSelected)
+    {
+      ((HTMLStringEditorRenderer)delegate).setMaxPrefVisibleCount(0);
+    }
+
+    Component edit(TableCellEditor editor, JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      prepare(editor, table, isSelected);
 
       // The cell height is read before the editor component is requested and is passed on as the
       // fixed height for the row height update.
       int fixedHig = table.getCellRect(row, column, true).height;
-      Component component = mTableCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-
-      ((HTMLStringEditorRenderer)mTableCellEditor).setTableRowHeight(table, row, column, value, isSelected, fixedHig);
-      ((HTMLStringEditorRenderer)mTableCellEditor).setTableRowHeight(table, row, column, value, isSelected, fixedHig);
+      Component component = editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+      ((HTMLStringEditorRenderer)editor).setTableRowHeight(table, row, column, value, isSelected, fixedHig);
+      ((HTMLStringEditorRenderer)editor).setTableRowHeight(table, row, column, value, isSelected, fixedHig);
       return component;
     }
-    return mTableCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-  }
-
-  /**
-   * This method and the CellEditor methods below forward to the wrapped editor unchanged.
-   */
-  public void addCellEditorListener(CellEditorListener l)
-  {
-    mTableCellEditor.addCellEditorListener(l);
-  }
-
-  public void cancelCellEditing()
-  {
-    mTableCellEditor.cancelCellEditing();
-  }
-
-  public Object getCellEditorValue()
-  {
-    return mTableCellEditor.getCellEditorValue();
-  }
-
-  public boolean isCellEditable(EventObject anEvent)
-  {
-    return mTableCellEditor.isCellEditable(anEvent);
-  }
-
-  public void removeCellEditorListener(CellEditorListener l)
-  {
-    mTableCellEditor.removeCellEditorListener(l);
-  }
-
-  public boolean shouldSelectCell(EventObject anEvent)
-  {
-    return mTableCellEditor.shouldSelectCell(anEvent);
-  }
-
-  public boolean stopCellEditing()
-  {
-    return mTableCellEditor.stopCellEditing();
-  }
-
-  /**
-   * Returns the delegate exactly as it was given, still wrapped if it was passed in as a coloring
-   * wrapper.
-   */
-  public TableCellRenderer getRenderer()
-  {
-    return mTableCellRenderer;
-  }
-
-  /**
-   * Icon support is passed through only when the wrapped renderer is an IconableRenderer.
-   */
-  public boolean isShowIcon()
-  {
-    return mTableCellRenderer instanceof IconableRenderer &&
-      ((IconableRenderer)mTableCellRenderer).isShowIcon();
-  }
-
-  public void setShowIcon(boolean showIcon)
-  {
-    if (mTableCellRenderer instanceof IconableRenderer)
-    {
-      ((IconableRenderer)mTableCellRenderer).setShowIcon(showIcon);
-    }
-  }
-
-  public Icon getIcon()
-  {
-    return mTableCellRenderer instanceof IconableRenderer
-      ? ((IconableRenderer)mTableCellRenderer).getIcon()
-      : null;
   }
 }
